The user bean keeps the follower count and the following count as raw strings, exactly as the server sends them. Every screen that wants to show or change those numbers has to parse them itself. Worse, changing whether the viewer follows a profile only flips the flag: the follower count stays stale until the profile is fetched again.

I want the counts readable and adjustable as numbers, with junk or missing values handled sensibly. Following or unfollowing should also be able to move the follower count by one, and only when the state really changes.

Right now attentionnum and follownum are plain String fields with a getter and setter each. The comment above attentionnum says outright that callers must parse them before doing any arithmetic. The follownum field carries a note that the server builds it. Screens that display these values pass the raw string straight to a text view or append "个粉丝" to it, and that works only for display. As soon as a screen wants to bump a count after a follow tap, it needs its own parse logic, its own fallback for null, and its own rule for what to do with a value that is not a plain integer.

The attention flag sits right next to these counts. isAttention is stored as "0" or "1". setAttention(boolean) writes "1" for true and "0" for false, and isAttention() compares with equals("1"). When the viewer follows this user, this user's follower count goes up by one in reality, yet nothing in the bean reflects that. A page that flips the flag keeps showing the old follownum.

The need therefore has two parts, and both serve the same job: let the bean hand out its two counts as numbers and let them be adjusted, and give one call that changes the follow state and keeps follownum consistent with it. I keep both inside the bean because the bean is what the pages already hold and re-render from. Spreading the parse across activities would repeat the same fallback rules in several places.

I leave the stored representation alone. The fields stay Strings with the same names and getters, because the server sends them that way and serialized instances must keep deserializing under the fixed serialVersionUID. No field is added, so the serialized shape does not move. Everything new is methods. getAttentionnum and getFollownum keep returning exactly what they return today, so the text views fed by them see no difference.

The core is one private static helper, parseCount. Null or empty, judged by EmptyUtil.isEmpty as isBindPhone already does, counts as 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a negative result is clamped to 0. A NumberFormatException returns -1, a sentinel meaning "not a number we understand". That sentinel matters because the server builds follownum, and it could plausibly send something formatted rather than a bare integer. I do not want a local adjustment to wipe such a value out and replace it with "1".

So the two readers, getAttentionCount and getFollowCount, map the sentinel to 0. A reader always gets a usable non-negative int. The adjusting side goes through a second helper, shiftCount, which returns the original string untouched when the parse fails. It also works in long before clamping to the range from 0 to Integer.MAX_VALUE, so a large delta cannot wrap around. The public adjusters addAttentionCount(int) and addFollowCount(int) simply store what shiftCount returns. The setters setAttentionCount(int) and setFollowCount(int) write the decimal form of the value, with negatives clamped to 0.

For the follow action I considered changing setAttention(boolean) itself to move follownum. That would quietly change what an existing setter does: anything that calls it while populating a bean from local data would start drifting the count. Instead I add setAttentionAndCount(boolean). It reads the current state with "1".equals(isAttention) rather than isAttention(), because isAttention() calls equals on the field and would throw if the flag was never set. It then delegates the write to setAttention, so the stored "1"/"0" encoding stays defined in one place. Only when the old state differs from the requested one does it call addFollowCount with +1 or -1. Repeated taps that request the state already stored leave the count alone.

One judgement call is the null flag. With "1".equals, a never-set flag reads as not following. Asking to follow then counts as a change and adds one to follownum, while asking to unfollow counts as no change. That matches how a freshly built bean with no attention data would be shown, so I am comfortable with it, and I document it on the method.

Here are concrete values. Take follownum "12" and isAttention "0". Today, setAttention(true) leaves follownum at "12" and getFollowCount does not exist; a page would have to parse "12" itself. Under the new code, getFollowCount() returns 12. setAttentionAndCount(true) sets isAttention to "1" and follownum to "13", and a second setAttentionAndCount(true) leaves "13" as it is. setAttentionAndCount(false) then goes back to "0" and "12". Take instead attentionnum null: getAttentionCount() returns 0, and addAttentionCount(-1) stores "0" instead of "-1".

Now take a follownum the parser cannot read, say "1.2k". getFollowCount() returns 0 and addFollowCount(1) leaves "1.2k" in place, so the displayed text is not corrupted. A whitespace-only string probably is not treated as empty by EmptyUtil. If it is not, the trim leaves an empty string, parseInt throws, and it falls into the same untouched path.

Comments need mending. The note above attentionnum says callers must parse the counts themselves, which stops being true, so I reword it to point at the numeric accessors and mention the unparsable-value rule. The comment on the isAttention field lists the methods that move or convert the flag, so it gains a mention of setAttentionAndCount and its effect on follownum. The new methods get short Javadoc in the same English style as the rest of the class.

No caller has to change. The pages that currently pass getAttentionnum() or getFollownum() straight into text views keep working. A follow button handler can switch to setAttentionAndCount and then re-read getFollownum for display. No import is needed, since EmptyUtil is already imported and everything else is java.lang.

A test should pin down a few cases. Null, empty, negative and non-numeric strings read as 0. addFollowCount never goes below 0 and saturates at Integer.MAX_VALUE. An unparsable follownum survives adjustment byte for byte. setAttentionAndCount moves the count only on a real state change, including the case where the flag starts as null. The getters for the raw strings keep returning exactly what was set.

@@ -123,7 +123,8 @@
 
     /**
      * getIsAttention/setIsAttention move the raw string, while isAttention() and
-     * setAttention(boolean) convert it to and from a boolean.
+     * setAttention(boolean) convert it to and from a boolean. setAttentionAndCount(boolean) also
+     * moves follownum by one when the stored state really changes.
      */
     private String isAttention;// 是否关注该用户  0 否  1是
 
@@ -151,6 +152,19 @@
         }
     }
 
+    /**
+     * Sets the attention flag like setAttention(boolean) and, only when the state differs from the
+     * stored one, adds 1 to (follow) or takes 1 from (unfollow) follownum. A flag that was never set
+     * counts as not following, so this never throws on a null flag.
+     */
+    public void setAttentionAndCount(boolean isAttention) {
+        boolean wasAttention = "1".equals(this.isAttention);
+        setAttention(isAttention);
+        if (wasAttention != isAttention) {
+            addFollowCount(isAttention ? 1 : -1);
+        }
+    }
+
     private String personalized;//个性签名
 
     public String getPersonalized() {
@@ -162,7 +176,9 @@
     }
 
     /**
-     * Counts are held as strings, so callers must parse them before doing any arithmetic.
+     * Counts are held as strings as the server sends them; getAttentionCount/getFollowCount read
+     * them as numbers (null, empty or unparsable gives 0), and the add methods leave an unparsable
+     * value untouched.
      */
     private String attentionnum;//关注数目
 
@@ -174,6 +190,22 @@
         this.attentionnum = attentionnum;
     }
 
+    public int getAttentionCount() {
+        int count = parseCount(attentionnum);
+        return count < 0 ? 0 : count;
+    }
+
+    public void setAttentionCount(int attentionCount) {
+        this.attentionnum = String.valueOf(Math.max(0, attentionCount));
+    }
+
+    /**
+     * Adds delta to attentionnum, never going below 0; an unparsable value is kept as it is.
+     */
+    public void addAttentionCount(int delta) {
+        this.attentionnum = shiftCount(attentionnum, delta);
+    }
+
     private String follownum;//粉丝数目 服务器拼接
 
     public String getFollownum() {
@@ -182,6 +214,22 @@
 
     public void setFollownum(String follownum) {
         this.follownum = follownum;
+    }
+
+    public int getFollowCount() {
+        int count = parseCount(follownum);
+        return count < 0 ? 0 : count;
+    }
+
+    public void setFollowCount(int followCount) {
+        this.follownum = String.valueOf(Math.max(0, followCount));
+    }
+
+    /**
+     * Adds delta to follownum, never going below 0; an unparsable value is kept as it is.
+     */
+    public void addFollowCount(int delta) {
+        this.follownum = shiftCount(follownum, delta);
     }
 
     private String province;
@@ -571,4 +619,33 @@
         this.weixin = weixin;
     }
 
+    /**
+     * Null or empty gives 0, a negative number gives 0, text that is not an integer gives -1.
+     */
+    private static int parseCount(String count) {
+        if (EmptyUtil.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        int current = parseCount(count);
+        if (current < 0) {
+            return count;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 }
